The ad model documents three interaction types (2 downloads the APK at the landing URL, 9 opens the deep link with the landing page as fallback, 6 opens the landing page), but only as numbers in a comment. Every caller has to repeat those numbers, work out which URL a click should open and what to fall back to, and pick the matching start-of-action tracking list on its own. The ad should answer these questions itself: what kind it is, whether it can act on a click at all, which URL to open first and what to fall back to, and which list to report when the action starts.

The class is a plain Gson target. `interactionType` is an int read straight from the JSON, and the meaning of its values lives only in the class Javadoc: 2 downloads the APK at the landing URL, 9 opens the deep link and falls back to the landing page when no app takes it, 6 opens the landing page. Nothing in the class turns those numbers into behaviour. `getInteractionType` hands back the raw int, and `isDeepLinkValid` and `isLandingUrlValid` only test whether each string is non-empty.

Callers therefore carry the interpretation themselves. The feed click handler switches on `getInteractionType()`, so the literals 2, 9 and 6 must sit in its case labels. The float icon passes both `getDeepLink()` and `getLandingUrl()` to a link opener and leaves the deep-link-then-landing decision there. The event dispatcher reports `getDeeplinkTrackUrl()` and `getStartBrowserTrackUrl()` separately, so whoever starts the action has to know which of the two matches what was opened. When this knowledge is spread out, one caller can fall back to the landing page while another does not, or a download ad can be reported as a browser start. The rule belongs to the ad because the ad server defines it per ad.

I want the model to answer four questions. What kind of interaction is this? Can it act on a click at all? Which URL should be opened first, and which one is the fallback? Which tracking list marks the start of the action? Each answer follows from `interactionType` plus the emptiness checks that already exist, so no new parsing and no new JSON key is needed.

First I add named constants for the three values, `INTERACTION_DOWNLOAD = 2`, `INTERACTION_DEEP_LINK = 9` and `INTERACTION_LANDING_PAGE = 6`. They are `public static final`, and Gson skips static fields by default, so the JSON mapping the header comment warns about is unchanged. The field is still read by its own name. The constants are public so the switch in the click handler can use them as case labels instead of literals, because a static final int is a compile-time constant.

Next to `getInteractionType` go `isDownloadAd`, `isDeepLinkAd`, `isLandingPageAd` and `isInteractionKnown`. That last one matters because an absent key leaves `interactionType` at 0, and the file's header already says numbers default to 0. I want a direct way to say "the server sent nothing this class understands" rather than have each caller fall through a switch. The `templateType` doc describes the same situation for its own field: 0 takes the default branch. For interaction, 0 has no sensible default, so these helpers report it as unknown and do not guess.

The click-side methods go after `isLandingUrlValid`, since they build on both validity checks. `canHandleClick` returns `isLandingUrlValid()` for download and landing-page ads and `isDeepLinkValid() || isLandingUrlValid()` for deep-link ads. For anything else it returns false. `getClickTargetUrl` returns the deep link for a deep-link ad that has one. Otherwise it returns the landing URL for any known type that has one, and null in every other case. `getClickFallbackUrl` returns the landing URL only when a deep-link ad has both a deep link and a landing URL, because only then is there something different to fall back to. When a deep-link ad has no deep link, the landing URL already is the target, so returning it again as the fallback would just make a caller retry the same page.

I considered a single method returning a small pair or result object. It would add a type for two strings, and callers such as the float icon already take the two URLs as separate arguments. Two getters match the class's getter-per-field style better. I also considered putting the resolution in the click handler, but the float icon and the button ad would not benefit from that, and both open these URLs too.

For tracking, `getActionStartTrackUrl` picks `startDownloadTrackUrl` for a download ad and `startBrowserTrackUrl` for a landing-page ad. For a deep-link ad it picks `deeplinkTrackUrl` when the deep link is valid and `startBrowserTrackUrl` otherwise, so it always pairs with `getClickTargetUrl`. For an unknown type it returns null, which the reporter already treats as no hit, as the tracking-list doc says. One case remains: the deep link exists but no app takes it, so the fallback opens. The model cannot know that at parse time, so the Javadoc says the caller then reports `startBrowserTrackUrl` itself. The existing per-list getters stay, so the dispatcher's reports keep working exactly as now.

Documentation needs care in three places. The class Javadoc lists the types by number and should now point to the constants. The `interactionType` field gets its own doc comment saying which constants it holds and that 0 means unknown. `deepLink` and `landingUrl` get short comments on their role per type, and these make clear that a download ad's APK comes from `landingUrl`, which is easy to misread as a web page. The header comment's statement that only the three download-progress lists have setters stays true, because I add no setters.

Take an ad with `interactionType` 9, a non-empty `deepLink` and a non-empty `landingUrl`. Today a caller gets 9, true and true from the three existing methods and must combine them itself. With the new methods, `isDeepLinkAd()` is true, `canHandleClick()` is true, `getClickTargetUrl()` is the deep link, `getClickFallbackUrl()` is the landing URL, and `getActionStartTrackUrl()` is `deeplinkTrackUrl`. Now change only the deep link to empty. `getClickTargetUrl()` becomes the landing URL, `getClickFallbackUrl()` becomes null, and the action track list becomes `startBrowserTrackUrl`.

Take an ad whose JSON lacks the interaction key but carries a landing URL. Today `getInteractionType()` is 0 and `isLandingUrlValid()` is true, which could tempt a caller into opening the page. With the new methods, `isInteractionKnown()` and `canHandleClick()` are false, and both `getClickTargetUrl()` and `getActionStartTrackUrl()` are null. That is deliberate. The server did not say what the ad does, so the model does not invent an action, and a caller that wants a default must now choose it knowingly. An unexpected value such as 3 behaves the same way.

Edge cases follow the existing checks exactly. Both validity methods use `TextUtils.isEmpty`, so a null string and an empty string count alike as missing. A whitespace-only link counts as present, as it does today, because no form check is added. The returned lists are the field objects themselves, like every other getter here, so a null list stays null. Nothing existing changes behaviour: every getter, both validity checks, the image helpers and the setters return what they return now.

A test should pin down the three known types, plus 0 and an unlisted value, against every combination of empty and non-empty deep link and landing URL. It should check `canHandleClick`, the target, the fallback and the action track list for each. It should also assert that the fallback is never equal to the target for the same ad, and that parsing an ad through Gson still leaves `interactionType` at the server value while the constants are ignored.

The callers need no changes to keep compiling or to behave as before. The click handler, the float icon and the dispatcher can move to these methods later, one at a time, since the old getters remain.

@@ -11,17 +11,37 @@
 import java.util.List;
 
 /**
- * One BXM ad as the ad server answers it for an ad token. Interaction types: 2 downloads the APK
- * at the landing URL, 9 opens the deep link (the landing page when no app takes it), 6 opens the
- * landing page. The tracking fields are lists of URLs to hit on each event; null means none.
+ * One BXM ad as the ad server answers it for an ad token. Interaction types:
+ * {@link #INTERACTION_DOWNLOAD} (2) downloads the APK at the landing URL,
+ * {@link #INTERACTION_DEEP_LINK} (9) opens the deep link (the landing page when no app takes it),
+ * {@link #INTERACTION_LANDING_PAGE} (6) opens the landing page. {@link #getClickTargetUrl()},
+ * {@link #getClickFallbackUrl()} and {@link #getActionStartTrackUrl()} resolve these rules for a
+ * click. The tracking fields are lists of URLs to hit on each event; null means none.
  */
 public class AdInfo {
+    /**
+     * interactionType value: download the APK at the landing URL. Static, so Gson does not read it.
+     */
+    public static final int INTERACTION_DOWNLOAD = 2;
+    /**
+     * interactionType value: open the deep link, or the landing page when no app takes it.
+     */
+    public static final int INTERACTION_DEEP_LINK = 9;
+    /**
+     * interactionType value: open the landing page.
+     */
+    public static final int INTERACTION_LANDING_PAGE = 6;
+
     public String title;
     public String description;
     public String icon;
     public String buttonText;
     public List<String> imageList;
     public int imageMode;
+    /**
+     * One of the INTERACTION_ constants; a missing key leaves 0, which no constant matches, so the
+     * ad counts as having an unknown interaction type.
+     */
     public int interactionType;
     /**
      * Picks the express view in AdNativeLoader.createExpressAd; a missing value is 0 and takes its
@@ -31,7 +51,14 @@
     public boolean video;
     public String videoUrl;
     public String videoCoverUrl;
+    /**
+     * Opened first by a deep-link ad; unused by the other types.
+     */
     public String deepLink;
+    /**
+     * The APK to download for a download ad, the page to open for a landing-page ad, and the
+     * fallback page for a deep-link ad.
+     */
     public String landingUrl;
     /**
      * Each tracking list may be null or hold null or empty entries; EventReporter skips both, so
@@ -92,6 +119,25 @@
         return interactionType;
     }
 
+    public boolean isDownloadAd() {
+        return interactionType == INTERACTION_DOWNLOAD;
+    }
+
+    public boolean isDeepLinkAd() {
+        return interactionType == INTERACTION_DEEP_LINK;
+    }
+
+    public boolean isLandingPageAd() {
+        return interactionType == INTERACTION_LANDING_PAGE;
+    }
+
+    /**
+     * Whether the interaction type is one of the three known ones; a missing value is 0 and is not.
+     */
+    public boolean isInteractionKnown() {
+        return isDownloadAd() || isDeepLinkAd() || isLandingPageAd();
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -126,6 +172,49 @@
         return !TextUtils.isEmpty(landingUrl);
     }
 
+    /**
+     * Whether this ad has what its interaction type needs to act on a click: a landing URL for a
+     * download or landing-page ad, a deep link or a landing URL for a deep-link ad. False for an
+     * unknown interaction type.
+     */
+    public boolean canHandleClick() {
+        switch (interactionType) {
+            case INTERACTION_DOWNLOAD:
+            case INTERACTION_LANDING_PAGE:
+                return isLandingUrlValid();
+            case INTERACTION_DEEP_LINK:
+                return isDeepLinkValid() || isLandingUrlValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL a click should open first: the deep link for a deep-link ad that has one, otherwise
+     * the landing URL. Null when the interaction type is unknown or the needed URL is empty.
+     */
+    public String getClickTargetUrl() {
+        if (isDeepLinkAd() && isDeepLinkValid()) {
+            return deepLink;
+        }
+        if (isInteractionKnown() && isLandingUrlValid()) {
+            return landingUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The URL to open when the click target cannot be opened: the landing URL for a deep-link ad
+     * that has both a deep link and a landing URL. Null otherwise, since there is then nothing
+     * different from the click target to fall back to.
+     */
+    public String getClickFallbackUrl() {
+        if (isDeepLinkAd() && isDeepLinkValid() && isLandingUrlValid()) {
+            return landingUrl;
+        }
+        return null;
+    }
+
     public List<String> getShowUrl() {
         return showUrl;
     }
@@ -181,4 +270,24 @@
     public List<String> getStartBrowserTrackUrl() {
         return startBrowserTrackUrl;
     }
+
+    /**
+     * The tracking list for the start of the action that {@link #getClickTargetUrl()} leads to:
+     * startDownloadTrackUrl for a download ad, startBrowserTrackUrl for a landing-page ad, and for a
+     * deep-link ad deeplinkTrackUrl when the deep link is valid, else startBrowserTrackUrl. Null for
+     * an unknown interaction type. When the fallback page opens instead of the deep link, the
+     * caller reports startBrowserTrackUrl itself.
+     */
+    public List<String> getActionStartTrackUrl() {
+        switch (interactionType) {
+            case INTERACTION_DOWNLOAD:
+                return startDownloadTrackUrl;
+            case INTERACTION_DEEP_LINK:
+                return isDeepLinkValid() ? deeplinkTrackUrl : startBrowserTrackUrl;
+            case INTERACTION_LANDING_PAGE:
+                return startBrowserTrackUrl;
+            default:
+                return null;
+        }
+    }
 }
